The configuration service can only answer whether one URL can be opened per request. A page that wants to decide which of several links or share targets to show has to fire one request per URL, track a callbackId for each, and wait for every reply before it can lay anything out. We want the service to also accept a list of URLs in a single request and answer with one reply that gives a yes/no for each entry in the order it was sent. The existing single-URL request must keep working exactly as it does now.

Today `call` reads `method` from the action data and handles only `canOpenURL`. That branch reads `url` and `callbackId` with `getString`, checks that both are non-empty, and builds a reply. The reply is an object with an `update` member holding `callbackId` and `urlCanBeOpened`, and it goes out through `sendUpdate` with no `path`. Any other method name falls through to the warning that the method is not supported by the native viewer. A script that wants answers for five URLs therefore sends five actions and gets five replies, each matched by its own callbackId.

What I want is a second method, `canOpenURLs`, that takes a `urls` array and a `callbackId` and replies once. The check for each entry is already written: `canUrlBeOpened` parses the string with `Uri.parse`, asks `_externalIntentHandler.canHandleUri`, and turns any exception into false. The batch method only has to loop over the array, call that for each entry and collect the answers.

I have to choose the shape of the answer. One option is an object keyed by URL string. That reads nicely, but duplicate URLs collapse into one key, and entries that are not strings have no sensible key. A JSON array parallel to the request avoids both problems. Position i of `urlsCanBeOpened` answers position i of `urls`, duplicates each get their own slot, and a malformed entry still takes its place in the sequence. The script keeps its own list and zips the two together. I am going with the parallel array.

Malformed entries are answered with false without reaching `canUrlBeOpened`. I read each entry with `opt(i)` and call `canUrlBeOpened` only when it is an instance of `String` and not empty. I avoid `optString` deliberately. On Android it turns numbers into their text and `JSONObject.NULL` into the word "null", so those entries would be parsed as URLs. An `instanceof String` test is exact. `JSONArray.put(boolean)` does not throw, so the helper needs no `throws` clause.

Validation of the payload follows the single-URL branch. `getJSONArray("urls")` throws `JSONException` when `urls` is missing or is not an array, and `getString("callbackId")` throws when the id is missing. Both end in the existing catch, which logs "Method not found on call action" and sends nothing. This is the same silent outcome the single-URL branch already has for a missing url, and I note it in a comment above the reads. An empty array or an empty callbackId is ignored, just as an empty url or callbackId is ignored today. I do not add a size limit. Each check is a local handler lookup, and the single-URL method has no limit either.

Both branches now build a reply of the same shape: an `update` object with `callbackId` plus one result field, sent without a path. Copying the five construction lines into the new branch invites drift. So I pull them into a private `sendCallbackUpdate(callbackId, resultKey, resultValue)` and have both branches call it. The existing comment about the missing path and matching by callbackId moves onto that helper, where it stays true for both methods. For `canOpenURL` the value passed is the boolean from `canUrlBeOpened`, boxed to `Boolean`. `JSONObject.put(String, Object)` stores it the same way the old `put(String, boolean)` did, so that reply is unchanged byte for byte.

The file header says that `call` handles `canOpenURL`. I extend it to describe the list variant and the ordered array it returns, so it does not undersell the class. The only import needed is `org.json.JSONArray`, from the same library the file already uses for `JSONObject` and `JSONException`.

An example helps. Suppose a script sends method `canOpenURLs` with `urls` holding a URL string A that some installed handler accepts, then the number 42, then an empty string, and a callbackId of "c7". Today this hits the else branch: the unsupported-method warning is logged and no reply is sent. After the change the reply's update is callbackId "c7" with `urlsCanBeOpened` set to true, false, false. A request with method `canOpenURL`, url A and callbackId "c8" gives an update of callbackId "c8" and `urlCanBeOpened` true, both now and afterwards.

Nothing outside this class has to change. `ApplicationModule` lists `ConfigurationApi.class` for injection and `JsApiMediator` receives it in its constructor. The constructor, `getName` and `getInitJson` stay as they are, so the init data still carries `path` "configurationService" with the application id and the two version fields. Scripts probably learn about the new method from their own code, not from the init payload, so I do not advertise it there. Adding a field to that payload would change what existing scripts receive.

Tests should pin the following with a mocked `ExternalIntentHandler`:
- a mixed array comes back in order with one boolean per entry;
- duplicate URLs yield duplicate answers;
- non-string, `null` and empty entries give false and never reach `canHandleUri`;
- a missing `urls`, a non-array `urls`, an empty array or a missing callbackId produce no `sendUpdate` call;
- the `canOpenURL` reply keeps exactly its current keys and values.

@@ -2,7 +2,8 @@
  * Gives JavaScript the app identity and versions, and answers whether a URL can be opened by the
  * device. getInitJson sends the application id, the marketing version and the viewer version once.
  * call handles canOpenURL by checking the URL through ExternalIntentHandler and sending the result
- * back together with the caller's callbackId.
+ * back together with the caller's callbackId. canOpenURLs does the same for a list of URLs in one
+ * request and answers with an array of results in the order the URLs were given.
  */
 package com.syvivik.GTG.jsapi;
 
@@ -16,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,14 +68,18 @@
                 String callbackId = action.data.getString("callbackId");
                 // Payloads without a url or callbackId are ignored
                 if (url != null && !url.isEmpty() && callbackId != null && !callbackId.isEmpty()) {
-                    JSONObject jsonResults = new JSONObject();
-                    JSONObject jsonUpdate = new JSONObject();
-                    jsonUpdate.put("callbackId", callbackId);
-                    jsonUpdate.put("urlCanBeOpened", canUrlBeOpened(url));
-                    jsonResults.put("update", jsonUpdate);
-                    // The reply has no path; the script matches it to its request through the
-                    // callbackId alone.
-                    sendUpdate(jsonResults);
+                    sendCallbackUpdate(callbackId, "urlCanBeOpened", canUrlBeOpened(url));
+                }
+
+            } else if (method.equals("canOpenURLs")) {
+                // getJSONArray throws when urls is missing or is not an array, and getString
+                // throws when callbackId is missing; the catch below then logs a warning without
+                // sending a reply.
+                JSONArray urls = action.data.getJSONArray("urls");
+                String callbackId = action.data.getString("callbackId");
+                // Payloads with an empty urls array or an empty callbackId are ignored
+                if (urls.length() > 0 && callbackId != null && !callbackId.isEmpty()) {
+                    sendCallbackUpdate(callbackId, "urlsCanBeOpened", canUrlsBeOpened(urls));
                 }
 
             } else {
@@ -82,6 +88,19 @@
         } catch (JSONException e) {
             DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
         }
+    }
+
+    /**
+     * Sends a reply carrying the caller's callbackId and a single result value. The reply has no
+     * path; the script matches it to its request through the callbackId alone.
+     */
+    private void sendCallbackUpdate(String callbackId, String resultKey, Object resultValue) throws JSONException {
+        JSONObject jsonResults = new JSONObject();
+        JSONObject jsonUpdate = new JSONObject();
+        jsonUpdate.put("callbackId", callbackId);
+        jsonUpdate.put(resultKey, resultValue);
+        jsonResults.put("update", jsonUpdate);
+        sendUpdate(jsonResults);
     }
 
     /**
@@ -101,4 +120,24 @@
 
         return urlCanBeOpened;
     }
+
+    /**
+     * Answers canUrlBeOpened for every entry of the array, keeping the order of the request so the
+     * script can match each answer to its URL by position. Entries that are not strings, or are
+     * empty, are answered with false without being checked.
+     */
+    private JSONArray canUrlsBeOpened(JSONArray urlsToCheck) {
+        JSONArray results = new JSONArray();
+
+        for (int i = 0; i < urlsToCheck.length(); i++) {
+            Object entry = urlsToCheck.opt(i);
+            boolean urlCanBeOpened = false;
+            if (entry instanceof String && !((String) entry).isEmpty()) {
+                urlCanBeOpened = canUrlBeOpened((String) entry);
+            }
+            results.put(urlCanBeOpened);
+        }
+
+        return results;
+    }
 }
